The platimum armor set defines its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same constructor arguments and the same getArmorTexture body, and only the slot and registry name differ. The material also rebuilds its per-slot number tables on every call, with the raw values buried inside the return statements. Changing the texture rule, the creative tab or a slot value means finding and editing several identical copies. I want the set rewritten so that piece behaviour and per-slot numbers are each defined once. Registered names, slots, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four separate `elements.items.add` calls. Each call passes a lambda that builds a new anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and in the string given to setRegistryName. Everything else is copied four times: the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` argument, the overridden getArmorTexture, and the ternary `slot == EquipmentSlotType.LEGS ? "2" : "1"` that picks the layer. Comments have even been added to explain that the leggings behave the same as the others. That is a sign the copies are hard to read as identical.

This is the main weakness of the file. The set's appearance and its creative tab are one decision, but the code states them four times. If someone moves the set to another tab, renames the texture files, or changes how layers are chosen, all four copies must change in lockstep. A missed copy would still compile. It would just give one piece the wrong tab or the wrong texture, and nothing would flag it.

The material has a smaller version of the same problem. func_200896_a returns `new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 60`, and func_200902_b returns `new int[] { 10, 20, 20, 10 }[slot.func_188454_b()]`. The tables that define the set's balance are inline literals inside expressions, and a fresh array is built on every call. The multiplier 60 is a bare number. Anyone tuning the set has to read the expressions to find the values.

My plan is to turn the anonymous ArmorItem into one private static nested class. Its constructor takes the shared material and the piece's own slot, and it fixes the item properties to the tab used today. It overrides getArmorTexture exactly once. A small instance method takes the material, the slot and the registry name, and queues the supplier on `elements.items`. initElements then ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots. Each keeps the registry name it has now.

There is an alternative: loop over parallel arrays of slots and names. I prefer four explicit calls. Each registry name then sits on the same line as its slot, which makes it easy to check against the @ObjectHolder strings at the top of the class. A loop would separate the names from the slots and gain little with only four entries.

The class is static and private because it needs nothing from the ModElement instance. Only this file constructs it, and nothing outside should depend on its name. The helper, on the other hand, has to be an instance method, because `elements` belongs to the ModElement instance that initElements already uses. The lambda inside the helper captures the material, the slot and the name. It still builds a fresh item each time the supplier runs, as the current lambdas do, so the deferred-construction behaviour of the queue is unchanged.

For the material, I lift the two tables and the scale into private static final fields: DURABILITY_BASES, DURABILITY_SCALE and DAMAGE_REDUCTION. The texture path stem becomes a TEXTURE_PREFIX constant. The two material methods then index those arrays. The arrays are never returned or exposed, so sharing one instance cannot leak changes to callers. I leave func_200899_b, func_200898_c, func_200897_d and the other scalar methods alone, since they are not part of the duplication.

Worked through one example, the results do not change. For a slot whose func_188454_b() is 2, func_200896_a computes 16 × 60 = 960 today and DURABILITY_BASES[2] * DURABILITY_SCALE = 16 × 60 = 960 afterwards. For index 1, func_200902_b returns 20 both before and after. For index 3, durability is 11 × 60 = 660 in both. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static array rather than a temporary one.

For textures, take the leggings piece asked about slot LEGS. Today its anonymous override builds "upgraded_stuff_mod:textures/models/armor/platimum_layer_" + "2" + ".png". The shared override builds TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet asked about HEAD, both give platimum_layer_1.png. The rule still depends on the slot argument, not on the piece's own slot, and I keep a comment on the class that says so. That subtlety is easy to "fix" by mistake.

Several comments become false and must be mended. The file header says initElements queues suppliers "each creating an anonymous ArmorItem" and that numbers come from "four-entry arrays". It should now say that one helper queues pieces of a single shared subclass, and that the arrays are constants. The comment above the material says it is "captured by all four lambdas". It is now handed to each helper call and captured there, so that sentence changes. The durability comment should name the constant and the scale instead of describing an inline array, but keep its worked numbers. The per-piece texture comments go away with the anonymous classes, and their content moves to the class comment.

Nothing a caller relies on changes. The holder fields keep their names and their "upgraded_stuff_mod:platimum_armor_*" targets. The registry names, slots, tab, material values and texture strings are all the same. Registration order into `elements.items` is also the same. The only difference is that the runtime class of each piece is now the named nested class instead of four anonymous ones. Nothing in the program appears to reference those classes.

A test should pin down the parts that could drift. For each of the four queued suppliers, it should check the slot and registry name of the resulting item and that it sits in the same creative tab. It should check getArmorTexture against LEGS and against a non-LEGS slot, on every piece. It should also assert durability and damage reduction for indices 0 through 3, with expected values 780, 900, 960 and 660 for durability, and 10, 20, 20 and 10 for reduction. These follow directly from the tables and the scale of 60.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial. initElements builds the
- * material once, then queues four suppliers, each creating an anonymous ArmorItem for HEAD, CHEST,
- * LEGS or FEET with that same material and group. Per-slot numbers come from four-entry arrays
- * indexed by slot.func_188454_b(). Each piece picks its texture file from the slot it is asked
- * about, and each holder field is bound to the piece registered under its matching name.
+ * material once, then queues four suppliers through one helper, each creating a piece of a single
+ * shared ArmorItem subclass for HEAD, CHEST, LEGS or FEET with that same material and group.
+ * Per-slot numbers come from four-entry constant arrays indexed by slot.func_188454_b(). Every
+ * piece picks its texture file from the slot it is asked about, and each holder field is bound to
+ * the piece registered under its matching name.
  */
 package net.mcreator.upgradedstuffmod.item;
 
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("upgraded_stuff_mod:platimum_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Path stem shared by both texture layers of the set; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "upgraded_stuff_mod:textures/models/armor/platimum_layer_";
+	/**
+	 * Per-slot durability bases and damage reduction, indexed by slot.func_188454_b(). Each
+	 * durability base is multiplied by DURABILITY_SCALE.
+	 */
+	private static final int[] DURABILITY_BASES = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_SCALE = 60;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 10, 20, 20, 10 };
 
 	public PlatimumArmorItem(UpgradedStuffModModElements instance) {
 		super(instance, 78);
@@ -44,22 +56,22 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and captured by all four lambdas, so
+		// The material is created once per initElements call and handed to every addPiece call, so
 		// every piece reads the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four bases, which is then scaled by 60. Index 2
-				// gives 16 × 60 = 960, and index 3 gives 11 × 60 = 660. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 60;
+				// The slot index picks one of the four DURABILITY_BASES, which is then scaled by
+				// DURABILITY_SCALE. Index 2 gives 16 × 60 = 960, and index 3 gives 11 × 60 = 660.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as above but without scaling, so index 1 returns 20 and
 				// index 0 returns 10.
-				return new int[] { 10, 20, 20, 10 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,41 +102,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, chooses the file. LEGS yields
-				// platimum_layer_2.png, and HEAD, CHEST and FEET yield platimum_layer_1.png.
-				return "upgraded_stuff_mod:textures/models/armor/platimum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("platimum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stuff_mod:textures/models/armor/platimum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("platimum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings match the other pieces here: only a LEGS slot argument selects
-				// layer 2.
-				return "upgraded_stuff_mod:textures/models/armor/platimum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("platimum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stuff_mod:textures/models/armor/platimum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("platimum_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "platimum_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "platimum_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "platimum_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "platimum_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier builds a fresh piece each time it runs, with the
+	 * shared material, the given slot and the given registry name.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new PlatimumArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set, in the same creative tab as every other piece. The slot argument of
+	 * getArmorTexture, not the piece's own slot, chooses the file: LEGS yields platimum_layer_2.png,
+	 * and HEAD, CHEST and FEET yield platimum_layer_1.png, for every piece alike.
+	 */
+	private static class PlatimumArmorPiece extends ArmorItem {
+		PlatimumArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot) {
+			super(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
